Fitting a long number into the int range that JS receives is spelled out four separate times: for the playback position, for the duration, and for long values in converted JSON maps and arrays. The copies do not agree. Position and duration are only guarded at the upper end, so a value below the int minimum wraps into an unrelated number, while the JSON conversions hold at both ends. We want one rule, stated once and followed in all four places, with out-of-range values pinned to the nearest int limit. Every value that already arrives correctly must stay the same.

The module has four places that take a long and hand an int to the bridge. The position and duration callbacks each compare against Integer.MAX_VALUE and invoke the JS callback from one of two branches. The Long branches of the map and array conversions each unbox into numberL, declare numberI with a zero that is never used, walk a three-way if, and then store the result. That is a lot of text for one small idea, and anyone changing the rule has to find and change all four copies.

The copies have also drifted apart. The two conversion branches check both Integer.MAX_VALUE and Integer.MIN_VALUE, but the position and duration callbacks check only the upper limit and cast everything else. A plain narrowing cast keeps the low 32 bits, so a long below the int minimum does not come out as a very negative number; it comes out as whatever those bits happen to spell. The comment in the position callback even records this, saying that smaller values are cast directly.

A position of -3000000000 shows the difference. Today it is not greater than Integer.MAX_VALUE, so it goes through the cast and JS gets 1294967296, a plausible-looking positive position that is entirely wrong. With the shared rule it becomes -2147483648, which is at least recognisably out of range and has the right sign. A position of 3000000000 gives 2147483647 both before and after, and 42 stays 42 in both. I don't know that the framework ever reports such a low value, and it probably does not in ordinary playback, but there is no good reason for the same number to survive in a JSON payload and wrap in a callback.

I want a small private static method, clampToInt, that takes a long and returns the nearest int. It needs no state from the module, and being static on the enclosing class it can be called from the anonymous callbacks as easily as from the conversion methods. Its body is a Math.min against the upper limit inside a Math.max against the lower one, followed by the cast. Because the argument is a long, both calls resolve to the long overloads, so the narrowing only happens once the value is known to fit.

The alternative closest to hand is to add the missing lower check to the two callbacks and leave everything else alone. That would make the results agree today, but it would make the duplication longer and leave the same drift waiting to happen. Another option is to send longs as doubles, since the conversions already have a Double branch using putDouble and pushDouble. That would keep large values more faithfully, but it changes what JS listeners receive for numbers above the int range, which is a different decision from tidying up the rule that exists.

The types passed to the bridge stay as they are. The callbacks still invoke with a single int, which is boxed to Integer just as the two present branches box it, and the conversions still go through putInt and pushInt. The Long in the conversion branches is unboxed when it is passed to the long parameter; the instanceof check guarding each branch already rules out null there. The limits themselves are safe too: 2147483647 and -2147483648 come back unchanged.

Comments need some care. The note about smaller positions being cast directly would become false, so it has to describe both limits instead. The worked examples that sit in the map branch belong with the rule itself, so I would move them to the new method's description. The remarks in the duration callback and the array branch about using the same clamp remain accurate, and are now true in a stronger sense.

A test should pin the callback results for position and duration with a value above the range, one below it, both exact limits and an ordinary number, with -3000000000 as the case that distinguishes the new behaviour. For the conversions, a map and an array each holding 5000000000L, -5000000000L and 42L should still yield 2147483647, -2147483648 and 42, to show that nothing moves there.

@@ -303,13 +303,8 @@
 
             @Override
             public void onSuccess(long position) {
-                // Positions above Integer.MAX_VALUE are clamped, so 3000000000 becomes 2147483647;
-                // smaller values are cast to int directly.
-                if (position > Integer.MAX_VALUE) {
-                    callback.invoke(Integer.MAX_VALUE);
-                } else {
-                    callback.invoke((int) position);
-                }
+                // Positions outside int range are clamped, so 3000000000 becomes 2147483647.
+                callback.invoke(clampToInt(position));
             }
 
             @Override
@@ -332,11 +327,7 @@
             public void onSuccess(long duration) {
                 // Uses the same clamp as getPosition, so a duration of 3000000000 reaches JS as
                 // 2147483647.
-                if (duration > Integer.MAX_VALUE) {
-                    callback.invoke(Integer.MAX_VALUE);
-                } else {
-                    callback.invoke((int) duration);
-                }
+                callback.invoke(clampToInt(duration));
             }
 
             @Override
@@ -441,18 +432,7 @@
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
             } else if (value instanceof Long)  {
-                // Clamping keeps the value in int range: 5000000000L becomes 2147483647,
-                // -5000000000L becomes -2147483648, and 42L stays 42.
-                long numberL = (Long) value;
-                int numberI = 0;
-                if (numberL > Integer.MAX_VALUE) {
-                    numberI = Integer.MAX_VALUE;
-                } else if (numberL < Integer.MIN_VALUE) {
-                    numberI = Integer.MIN_VALUE;
-                } else {
-                    numberI = (int) numberL;
-                }
-                map.putInt(key, numberI);
+                map.putInt(key, clampToInt((Long) value));
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String)  {
@@ -487,16 +467,7 @@
             } else if (value instanceof Long)  {
                 // Uses the same int clamp as convertJsonToMap, so 5000000000L is pushed as
                 // 2147483647.
-                long numberL = (Long) value;
-                int numberI = 0;
-                if (numberL > Integer.MAX_VALUE) {
-                    numberI = Integer.MAX_VALUE;
-                } else if (numberL < Integer.MIN_VALUE) {
-                    numberI = Integer.MIN_VALUE;
-                } else {
-                    numberI = (int) numberL;
-                }
-                array.pushInt(numberI);
+                array.pushInt(clampToInt((Long) value));
             } else if (value instanceof Double) {
                 array.pushDouble((Double) value);
             } else if (value instanceof String)  {
@@ -508,4 +479,12 @@
 
         return array;
     }
+
+    /**
+     * Returns the int nearest to the given long: 5000000000L becomes 2147483647, -5000000000L
+     * becomes -2147483648, and 42L stays 42.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
